The cart option presenter reports failures in two slightly different ways. The add-to-cart request hides the loading view and shows the error through a helper inside its callback, and that helper takes a cause it never uses. The cart lookup repeats the same two calls inline. The lookup's success handler also splits one "report the quantity" step into two branches. The failure handling should be shared by both requests and the success handling made plain. Callers must see exactly what they see today: the same callbacks, in the same order, with the same values and messages.

The presenter issues two requests, and each reports trouble to the view. In setItem, the anonymous Callback holds a private onFailure(String message, Throwable cause). It calls view.hideLoadingView() and then view.showError(message). It is used by the failure override and by the success override when apiResponse.isSuccess() is false. The cause argument is passed as error.getCause() in one call and null in the other, but the body never reads it. In retrieveCartItemCount, the failure override writes out the same two calls, view.hideLoadingView() and view.showError(error.getMessage()), itself. So the presenter handles one reporting step in two places, and one of them has a parameter that suggests something happens with the cause when nothing does.

The fix I want is a single private method on the presenter, not on either callback. It hides the loading view and shows the message, in that order. Both anonymous classes are inner classes of the presenter, so they can call it directly, the same way they already reach view. Keeping the helper inside setItem's callback would not help the cart lookup. Copying it into the second callback would only move the duplication. I drop the unused cause parameter, since no caller loses anything by that. Error reporting through the view is the only output, and it only ever took the message.

The success override in retrieveCartItemCount has the same shape in both branches. It calls view.cartTicketQuantity with either the first cart item's quantity or 0. I fold that into one call whose argument is a conditional on apiResponse.isSuccess(). The two comments that explain each branch merge into one comment above the call. It still says that only the first cart item is read, because the request asks for the single entry of mTicketId. It also says that an unsuccessful response counts as the ticket not being in the cart. view.hideLoadingView() stays first in that override, so the view still gets its callbacks in the same order.

I should make sure nothing about timing or evaluation shifts. In the conditional form, apiResponse.cart.cartItems.get(0) is evaluated only when isSuccess() is true, just as the old if branch did. If cartItems were ever empty on a successful response, get(0) would throw at the same moment it does now, after the loading view is hidden. The unsuccessful branch still reads nothing from cart. In setItem, the success path still calls only view.cartUpdated() when the response succeeds and does not hide the loading view itself. I leave that alone, because the fragment probably relies on its own handling there. The task is to share code, not to change which callbacks fire.

Take a concrete case. The cart lookup comes back successful with a first item of quantity 3. Today the view gets hideLoadingView and then cartTicketQuantity(3), and after the change it gets the same two calls. If the lookup comes back unsuccessful, both versions give hideLoadingView and then cartTicketQuantity(0). For a network failure whose RetrofitError message is m, the lookup today calls hideLoadingView and then showError(m). After the change it calls the shared method, which makes the same two calls with m.

For setItem, take an API-level failure whose getMessage() returns m. Today onFailure(m, null) runs, giving hideLoadingView and showError(m). After the change the shared method gives the same pair. A network failure with message m goes through the same path, and the view sees the same two calls. The comment in setItem's success override says a failure's message is shown the same way as a network error. It stays true, and now the same method backs both. I place the new method near getTicket, with a short comment saying which paths use it.

Nothing outside the presenter changes. The View interface, setData, getTicket, setItem and retrieveCartItemCount keep their signatures. The fragment still calls setView, setData, initialize, getTicket and setItem as it does now and still receives the same callbacks. The no-stored-cart shortcut that reports 0 before the request, and the arguments passed to addToCart and getCartItem, are untouched.

A test should pin down the observable sequence with a recording View and a stubbed ticketing API. For each request, a RetrofitError with message m must give hideLoadingView followed by showError(m) and nothing else. An unsuccessful addToCart response must do the same with its own message, and a successful one must give only cartUpdated. For the lookup, a successful response with a first item of quantity 3 must give hideLoadingView then cartTicketQuantity(3), and an unsuccessful one must give hideLoadingView then cartTicketQuantity(0).

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Hides the loading view and shows message as an error. Both requests report a failed network
+     * call this way, and setItem also reports an API-level failure through it.
+     */
+    private void showFailure(String message) {
+        view.hideLoadingView();
+        view.showError(message);
+    }
+
     public void setItem(final int count){
         view.showLoadingView();
 
@@ -75,17 +84,12 @@
                 if(apiResponse.isSuccess())
                     view.cartUpdated();
                 else
-                    onFailure(apiResponse.getMessage(), null);
+                    showFailure(apiResponse.getMessage());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onFailure(error.getMessage(), error.getCause());
-            }
-
-            private void onFailure(String message, Throwable cause) {
-                view.hideLoadingView();
-                view.showError(message);
+                showFailure(error.getMessage());
             }
         });
     }
@@ -101,20 +105,16 @@
             @Override
             public void success(TicketCartResponse apiResponse, Response response) {
                 view.hideLoadingView();
-                if(apiResponse.isSuccess()) {
-                    // Reads only the first cart item, since the request asks for the single entry
-                    // of mTicketId.
-                    view.cartTicketQuantity(apiResponse.cart.cartItems.get(0).quantity);
-                } else {
-                    // An unsuccessful response is shown as the ticket not being in the cart.
-                    view.cartTicketQuantity(0);
-                }
+                // An unsuccessful response is shown as the ticket not being in the cart. A successful
+                // one is read from its first cart item only, since the request asks for the single
+                // entry of mTicketId.
+                view.cartTicketQuantity(apiResponse.isSuccess()
+                        ? apiResponse.cart.cartItems.get(0).quantity : 0);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.hideLoadingView();
-                view.showError(error.getMessage());
+                showFailure(error.getMessage());
             }
         });
     }
